When a capture fails after its empty frame has been put up, the thumbnail stays blank, because nothing can withdraw that request. Let callers cancel a capture by its request id, bringing back the newest content that may be shown, including one saved meanwhile.

Each capture takes a request id and puts up an empty frame, then expects a temporary bitmap and finally the saved content. The callback in addContent draws a content only when its requestId equals mRequestId. That suits captures that succeed, but a failed one has no saved content to report, so its frame stays up until something else reloads the thumbnail. The class offers reload, which callers already use, but a reload alone leaves the failed request as the latest one, so a late temporary bitmap could still be drawn over the restored content.

I therefore want a cancel operation that takes the request id, does nothing if a newer capture has taken over, and otherwise moves mRequestId on before calling reloadTopContent. Moving forward is safer than stepping back to the previous id, because a reused id would let two captures claim the same number. The signatures callers use today stay as they are, and until someone cancels, the drawing condition decides exactly as before.

The awkward case is an earlier capture that is still loading. Suppose captures 1 and 2 are under way and 2 is cancelled: mRequestId becomes 3. When the content of 1 arrives, the present condition compares 1 with 3 and only adds it to mLocalContentInfo, so a screen limited to local contents could stay blank or show something older. I remember the id that the cancel leaves behind in mCancelledRequestId; while it is still current, the callback reloads the top content instead. Here 3 equals 3, so the reload runs after 1 has joined the list. Reloading rather than drawing directly also covers a reload already in flight, since the loader probably answers in order, though that should be checked.

The remembered id starts at -1, which no request uses, so the new branch stays idle until the first cancel, and the next capture's fresh id switches it off again. If the cancelled capture turns out to have been saved after all, its content still becomes a local one and can be shown. A test should pin down cancelling the latest id, cancelling a stale id with no effect, a temporary bitmap arriving after the cancel, and the content of capture 1 arriving after 2 is cancelled.

@@ -16,7 +16,8 @@
 
 /**
  * The thumbnail of the operation screen. Each capture gets a request id and an empty frame, then
- * a temporary bitmap, then the saved content; only the latest request is drawn. Contents saved in
+ * a temporary bitmap, then the saved content; only the latest request is drawn. Cancelling the
+ * latest request brings back the newest content that may be shown. Contents saved in
  * this session are kept, newest first, as the local contents. With NEWLY_ADDED_CONTENT_ONLY, or
  * when this is not the core camera application, only local contents are shown; otherwise the
  * newest content of the storage.
@@ -28,6 +29,8 @@
     private final List<Content.ContentInfo> mLocalContentInfo = new LinkedList<>();
     private ContentPallet mContentPallet;
     private int mRequestId;
+    // The request id as the last cancel left it; current until the next capture starts.
+    private int mCancelledRequestId = -1;
     private boolean mIsClickEnabled = true;
     private boolean mIsReleased;
 
@@ -86,6 +89,7 @@
 
     /**
      * A capture was saved: it becomes a local content, and the thumbnail if still the latest.
+     * If the latest capture was cancelled, the newest content is shown again instead.
      */
     public void addContent(final int requestId, Uri uri) {
         mContentLoader.load(uri, new ContentLoader.Callback() {
@@ -95,11 +99,26 @@
                     return;
                 }
                 mLocalContentInfo.add(0, content.getContentInfo());
-                if (requestId == mRequestId && mContentPallet != null) {
+                if (mRequestId == mCancelledRequestId) {
+                    reloadTopContent();
+                } else if (requestId == mRequestId && mContentPallet != null) {
                     mContentPallet.showContent(content);
                 }
             }
         });
+    }
+
+    /**
+     * A capture failed: if still the latest, its frame gives way to the newest content.
+     */
+    public void cancelContentFrame(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // A new id, so that a late temporary bitmap of this capture is not drawn.
+        mRequestId++;
+        mCancelledRequestId = mRequestId;
+        reloadTopContent();
     }
 
     public void reload() {
